Building a header means picking between two four-argument constructors that differ only in argument order. A caller who passes null for both the first and third arguments gets a compile error, because the call matches both. Nothing at the call site says which token is being set. There is also no way to build a trusted-token header stamped from the clock, although auth-token headers have one. I'd like a clear way to build each kind of header, with or without a supplied creation time, that says which token it carries and accepts nulls freely.

The class has four public constructors, and each decides on its own which of the two tokens is filled. The one-argument and three-argument forms stamp `creationDateTicks` from `new Date().getTime()`. The two four-argument forms take the time from the caller, and that time may be null. Those two are `(String authToken, String version, Long creationDateTicks, Agent agent)` and `(Long creationDateTicks, String trustedToken, String version, Agent agent)`. The only thing telling them apart is where the `Long` sits, and the existing javadoc already admits what follows from that.

Take `new RequestHeader(null, "1.2", null, agent)`. Both overloads can accept it: the first null fits `String` or `Long`, and the third fits `Long` or `String`. Neither signature is more specific than the other, so the compiler rejects the call as ambiguous. A caller has to add casts to get past it. Even when the call compiles, a reader has to count positions to know whether the header carries an auth token or a trusted token. A swapped argument order quietly produces the other kind of header.

The second gap is on the trusted side. An auth-token header can be built with a clock stamp through the three-argument constructor. A trusted-token header can only be built with a caller-supplied time, so a caller who wants "now" must write `new RequestHeader(new Date().getTime(), "t", "1.2", agent)` themselves. The trusted path is less convenient than the auth path for no visible reason.

I'll add static factories named after the token they fill: `withAuthToken` and `withTrustedToken`. Each has two forms. One takes the creation time from the caller, and the other stamps it from the clock the same way the existing shorter constructors do. Every factory delegates to an existing constructor. The only new behaviour is the clock-stamped trusted header, built by passing `new Date().getTime()` into the trusted constructor. Inside the factories the arguments are typed variables, so the delegating calls resolve to a single constructor with no ambiguity. The two overloads of each factory differ in arity, so they can't collide either. `Date` is already imported.

I'm not removing or reordering the constructors, which would be the other obvious fix. `RequestMessage` calls all four of them, including both four-argument forms with its own typed variables, and other code may do the same. Making them private or changing their parameter order would break those callers. The constructors stay exactly as they are. The factories are an additional, safer entry point, and the javadoc on the two four-argument constructors will point readers to them. The file's header comment describes how headers are built, so it also needs a sentence about the factories and the clock-stamped trusted form. Otherwise it would read as a complete account that leaves them out.

Here is what changes for the earlier example. Today `new RequestHeader(null, "1.2", null, agent)` does not compile. With the factories, `withTrustedToken(null, "1.2", null, agent)` compiles and yields a header with `trustedToken` null, `authToken` null, `version` "1.2" and `creationDateTicks` null. `withAuthToken(null, "1.2", null, agent)` gives the same field values, but the call now states that the auth slot is the one being filled. `withTrustedToken("t", "1.2", agent)` yields `trustedToken` "t", `authToken` null, and `creationDateTicks` equal to the current epoch milliseconds.

There are a few edge cases. Null creation times must keep passing through untouched, because the class comment promises they may be null and the longer constructors store them as given. No factory should ever set both tokens, which holds because each delegates to a constructor that nulls the other one. The clock-stamped factories should behave exactly like the existing three-argument constructor, with no rounding or conversion of the time.

A test should check several things. Each factory fills exactly one token and leaves the other null. The caller-supplied forms keep a given `Long`, including null. The clock-stamped forms produce a time between two `System.currentTimeMillis()` readings taken around the call. `withAuthToken(a, v, t, g)` and `new RequestHeader(a, v, t, g)` should agree on every getter, and the same should hold for the trusted pair. A case with all-null tokens and time is worth keeping, since that is precisely the call that fails with the constructors.

@@ -3,6 +3,8 @@
  * time in epoch milliseconds and at most one of two tokens. Each constructor decides which token
  * is filled, and none of them sets both. The two shorter constructors stamp the time from the
  * clock, while the two longer ones take it from the caller, and that value may be null.
+ * Static factories named after the token build the same headers without relying on argument
+ * order, and also offer a clock-stamped trusted-token header, which no constructor provides.
  */
 package xyz.galtelin.hampay.common.common.request;
 
@@ -18,6 +20,38 @@
   private final String authToken;
   private final Agent agent;
   private final Long creationDateTicks;
+
+  /**
+   * Builds a header carrying an auth token, stamped with the current time.
+   */
+  public static RequestHeader withAuthToken(String authToken, String version, Agent agent) {
+    return new RequestHeader(authToken, version, agent);
+  }
+
+  /**
+   * Builds a header carrying an auth token and a caller-supplied creation time, which may be
+   * null. Any argument may be null without clashing with the trusted-token form.
+   */
+  public static RequestHeader withAuthToken(String authToken, String version,
+                                            Long creationDateTicks, Agent agent) {
+    return new RequestHeader(authToken, version, creationDateTicks, agent);
+  }
+
+  /**
+   * Builds a header carrying a trusted token, stamped with the current time.
+   */
+  public static RequestHeader withTrustedToken(String trustedToken, String version, Agent agent) {
+    return new RequestHeader(new Date().getTime(), trustedToken, version, agent);
+  }
+
+  /**
+   * Builds a header carrying a trusted token and a caller-supplied creation time, which may be
+   * null. Any argument may be null without clashing with the auth-token form.
+   */
+  public static RequestHeader withTrustedToken(String trustedToken, String version,
+                                               Long creationDateTicks, Agent agent) {
+    return new RequestHeader(creationDateTicks, trustedToken, version, agent);
+  }
 
   public RequestHeader(String version) {
     this.authToken = null;
@@ -37,7 +71,9 @@
 
   /**
    * Differs from the trusted-token constructor only in argument order; a call that passes null as
-   * both the first and the third argument matches both overloads and won't compile.
+   * both the first and the third argument matches both overloads and won't compile. Prefer
+   * {@link #withAuthToken(String, String, Long, Agent)}, which names the token and has no such
+   * clash.
    */
   public RequestHeader(String authToken, String version, Long creationDateTicks, Agent agent) {
     this.authToken = authToken;
@@ -47,6 +83,10 @@
     this.creationDateTicks = creationDateTicks;
   }
 
+  /**
+   * Trusted-token counterpart of the auth-token constructor above, with the same clash on null
+   * arguments. Prefer {@link #withTrustedToken(String, String, Long, Agent)}.
+   */
   public RequestHeader(Long creationDateTicks, String trustedToken, String version, Agent agent) {
     this.trustedToken = trustedToken;
     this.authToken = null;
